Connecting to a Postgres database whose name contains characters with a meaning in a URL, such as "?", "%" or "+", fails or reaches for a different database, because the name goes into the JDBC URL as it is. Any valid database name should reach the driver intact. Connections to databases with plain names must keep exactly the URL they have today.

getConnectionString formats host, port, the database name and the sslmode pair into one URL. The name is unquoted first and then dropped in raw. Postgres allows nearly any character in a quoted database name, but the URL has its own grammar: "?" starts the parameters, and the Postgres JDBC driver URL-decodes the name part after splitting. So the string we write and the string the driver reads back agree only when the name happens to contain nothing that either step treats specially.

Two names show it. For c+d the present lines write "/c+d?sslmode=", and decoding turns the plus into a space, so the driver asks for a database called "c d". With the new lines the URL has "/c%2Bd?sslmode=", which decodes to c+d. For sales?2024 the present lines write "/sales?2024?sslmode=", where the name ends at the first question mark and the driver looks for sales. The new lines give "/sales%3F2024?sslmode=", so the only bare question mark left is the one from the format string. A name with a lone percent sign is broken today too, since it is not a valid escape; it becomes %25.

I encode the name at the point where it enters the URL, after unquoting, because encoding first would turn the surrounding quotes into %22 and the unquoting would no longer recognise them. URLEncoder with UTF-8 does nearly all of the work, and it also covers non-ASCII names. It writes a space as a plus, which the driver would decode correctly, but that is form encoding rather than path encoding, so I replace it with %20. That replacement is safe because a literal plus has already become %2B by then. The alternative of moving the name out of the URL into the driver properties would change the shape of the connection string for everyone, which is far more than this problem needs.

Names made of ASCII letters, digits, underscores, hyphens and dots pass through the encoder unchanged, so a database such as postgres keeps its present URL. Other names do get a different string, including ones that work today, such as a name with a space or an accented letter. Anyone who stored an already escaped name as a workaround would now have it encoded twice and should store the real name instead. I still have to check that nothing else reads the database name back out of this URL without decoding it, and that getDatabase never yields null here; with a default database defined it probably does not.

A test should pin the URL for postgres as it is now, then for c+d, sales?2024, a name with a percent sign, one with a space and one with an accented letter, and for a quoted name to prove that the quotes are gone before encoding. Decoding the name part of each URL should give back the original name. PostgresPlatformInstance constructs this class with parameters and overrides, and none of that changes.

@@ -1,8 +1,8 @@
 /*
  * Turns stored Postgres connection parameters into a JDBC connection string and a properties map.
  * The constructor reads port, user, password, SSL mode, the SSL file settings and the login
- * timeout once. getConnectStringsAndProperties then combines them: host, port, the unquoted
- * database name and sslmode go into the URL. Credentials and SSL settings go into the properties,
+ * timeout once. getConnectStringsAndProperties then combines them: host, port, the unquoted and
+ * URL-encoded database name and sslmode go into the URL. Credentials and SSL settings go into the properties,
  * each only when non-empty, and the login timeout is always included. copy rebuilds an instance
  * from the same parameters in COPY mode and carries over the driver version.
  */
@@ -25,6 +25,8 @@
 import com.quabevel.pro.platform.postgres.core.identifier.PostgresIdentifierUtil;
 import com.quabevel.pro.platform.postgres.core.identifier.PostgresSqlQuoter;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -206,15 +208,28 @@
     }
 
     private String getConnectionString() {
+        // Unquote first: the quotes are SQL syntax and not part of the name to encode.
+        final String databaseName = PostgresSqlQuoter.unquotePostgresIdentifierIfQuoted(getDatabase());
         return String.format(
                 "jdbc:postgresql://%s:%s/%s?%s=%s%s",
                 getHost(),
                 port,
-                PostgresSqlQuoter.unquotePostgresIdentifierIfQuoted(getDatabase()),
+                encodeDatabaseNameForUrl(databaseName),
                 CONNECTION_PARAMETER_SSL_MODE,
                 sslMode.getUrlParamValue(),
                 getUrlParameterPairsSeparator()
         );
+    }
+
+    /**
+     * The driver URL-decodes the database name it finds between the host part and the '?', so
+     * characters such as '?', '%' and '+' have to be encoded to reach it unchanged. Names made of
+     * ASCII letters, digits, '_', '-' and '.' stay as they are.
+     */
+    private static String encodeDatabaseNameForUrl(String databaseName) {
+        // URLEncoder writes a space as '+'. A literal '+' is already "%2B" at this point, so every
+        // '+' left stands for a space.
+        return URLEncoder.encode(databaseName, StandardCharsets.UTF_8).replace("+", "%20");
     }
 
     /**
